The reward dialog's music and animation fall out of step when the host is interrupted. Once the dialog is paused the music stops for good: coming back shows a silent dialog, and the animation is never told to wait. Worse, an animation that finishes as soon as it is started goes unnoticed, and since the dialog refuses the back key and outside taps, the user is stuck behind it. Leaving midway should hold the animation with the music, returning should bring both back, and the end of the animation should always close the dialog, exactly once per showing.

The dialog has one way out. Cancelling is locked, so only the end of the animation closes it, through `onAnimationEnd` calling `dismissAllowingStateLoss`. Anything that makes that callback go missing leaves the user behind a window they cannot close. That makes the order of calls in `startFlyEffect` more important than it looks, and it is the first thing I want to get right.

At present `startFlyEffect` calls `resumeAnimation`, then makes the view visible, and only then attaches `flyEffectListener`. For a normal animation that works, because the end arrives many frames later. It fails if the end is reported from inside `resumeAnimation` itself. The animation library probably does that when the system's animations are turned off and the composition is already loaded: it jumps to the last frame and reports the end at once.

The second problem is the lifecycle. `onActivityCreated` calls `startBgm` and `startFlyEffect`, while `onPause` calls `BgmService.stop`. Those two are not a pair. A fragment can be paused and resumed many times while its view is created only once, so after the first pause nothing in the creation path runs again and the music stays off for the rest of the showing.

The animation gets no instruction in `onPause` either. If the host is only partly covered, the view probably remains shown and the animation carries on without sound, possibly ending and closing the dialog while the user is looking at something else. If the host is fully hidden, the view may pause itself, but that is the library's own habit. I would rather have the dialog state that both halves stop together.

So the natural counterpart of `onPause` is `onResume`. It starts the music and the animation, and `onPause` stops the music and pauses the animation. The first showing still works, since a resume follows creation; the only difference there is that both start slightly later, when the dialog reaches the foreground. `resumeAnimation` fits both situations, because it begins from the start on a fresh view and continues from the held frame on a paused one.

I considered restarting only the music in `onResume` and leaving the animation in `onActivityCreated`. It is smaller, but it keeps the drift: a pause that leaves the window visible would still let the animation run to its end in silence. I also considered no longer stopping the music in `onPause`, but then it would play on over whatever the user has moved to, and a dismissed dialog would need another place to stop it.

Running `startFlyEffect` on every resume brings a new demand on it, because it attaches the listener. Called twice as it stands, it could register the listener again, depending on how the library stores listeners. I do not want to rest on that, so the function detaches the listener before attaching it. The function stays self-contained, and another class that calls it directly still gets a working listener.

Detaching relies on handing over the same object that was attached. `flyEffectListener` is declared as a `var`, though I see no reason for it ever to be replaced. Making it a `val` states that the instance is fixed for the life of the fragment, which is exactly what the removal needs. It is private, so no other class can depend on assigning it.

Inside `startFlyEffect` the order becomes listener, visibility, resume. Visibility goes before the resume as well, because some versions of the library probably defer starting while the view is not shown. Take an end reported during `resumeAnimation`: under the present lines zero listeners are attached at that moment, so `dismissAllowingStateLoss` is never reached. Under the new lines one listener is attached, it hides the view and asks for the dismissal, and the dialog closes.

Now take an ordinary animation of 60 frames with the host paused at frame 24. Under the present lines the music stops, the animation is left to itself, and on return no line calls `BgmService.play`, so the remaining 36 frames pass in silence at best. Under the new lines the animation is held around frame 24, the return calls `BgmService.play` again, and the remaining 36 frames run with music before the end closes the dialog. Whether the track restarts from its beginning is up to the service, and either is acceptable here.

The listener should also let go when the view does. `onDestroyView` currently only calls its super method, so the listener stays attached while the dialog's window is torn down. Some library versions may report an end as part of cancelling on detach, and that would ask for a dismissal of a fragment that is merely being recreated. I detach it before the super call, since the super call is probably where the window goes away.

One trap is resuming an animation that has already ended, which would play it again. I do not think it needs a flag. The animation is held whenever the fragment is paused, so the end arrives while it is resumed, and that same callback asks for the dismissal. The next pause is then the one that belongs to the removal, with no resume after it. The removal still goes through `onPause`, so the music stops as it does today.

That also changes what the comment beside `dismissAllowingStateLoss` can claim. It explains the call by an animation ending after the host has saved its state, and with the animation held on pause this should no longer be the usual case. I keep the call, because a stray late end should still not throw, but the comment has to describe it as a safeguard. The opening description of the file names where the music and animation start, so it needs the same correction.

For callers nothing moves: the clock fragment builds the dialog from a single amount and that stays valid, as do the names `startBgm` and `startFlyEffect`. What they may notice is that an interrupted dialog now waits for the user's return instead of possibly closing meanwhile. Tests should pin down three things: a drop to the started state and back plays the music twice and continues the animation, an end reported during the resume closes the dialog, and several pauses still lead to a single dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows an added amount over a transparent, full-screen window while music plays and an animation
  * runs, then closes itself when that animation ends. The amount travels through the fragment
- * arguments. onActivityCreated locks the dialog against cancelling, writes the amount, starts the
- * music and then starts the animation, whose end listener dismisses the dialog. onPause stops the
- * music, and onStart removes the dim and shifts the window down.
+ * arguments. onActivityCreated locks the dialog against cancelling and writes the amount. onResume
+ * starts the music and then the animation, whose end listener dismisses the dialog. onPause stops
+ * the music and holds the animation, so that after an interruption the next onResume brings both
+ * back together. onDestroyView detaches the end listener, and onStart removes the dim and shifts
+ * the window down.
  */
 package app.reward.dialog3
 
@@ -66,15 +68,34 @@
         BgmService.play(requireContext(), BgmService.musicType)
     }
 
+    /**
+     * Starts the animation, or continues it from the frame where [holdFlyEffect] stopped it.
+     */
     fun startFlyEffect() {
         //播放飞行动效，结束后关闭弹框
-        binding.animationView.resumeAnimation()
-        binding.animationView.visibility = View.VISIBLE
-        // The listener is attached only after the animation is resumed and made visible.
-        binding.animationView.addAnimatorListener(flyEffectListener)
+        val animationView = binding.animationView
+        // This runs again on every return to the foreground, so the listener is detached first and
+        // is never registered twice.
+        animationView.removeAnimatorListener(flyEffectListener)
+        animationView.addAnimatorListener(flyEffectListener)
+        animationView.visibility = View.VISIBLE
+        // Resuming comes last: the animation may end inside this very call, and the end is the
+        // only thing that closes the dialog, so the listener has to be in place by now.
+        animationView.resumeAnimation()
     }
 
-    private var flyEffectListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+    /** Keeps the animation at its current frame; this does not count as its end. */
+    private fun holdFlyEffect() {
+        binding.animationView.pauseAnimation()
+    }
+
+    /** After this, an end reported by the old view no longer reaches the dialog. */
+    private fun releaseFlyEffect() {
+        binding.animationView.removeAnimatorListener(flyEffectListener)
+    }
+
+    // A val, because detaching the listener only works with the instance that was attached.
+    private val flyEffectListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
@@ -84,8 +105,9 @@
         override fun onAnimationEnd(animation: Animator) {
             val imageView = binding.animationView
             imageView.visibility = View.INVISIBLE
-            // dismissAllowingStateLoss lets the dialog close even when the animation ends after
-            // the host has saved its state, where a plain dismiss would throw.
+            // The animation is held while the dialog is paused, so its end normally comes before
+            // the host saves its state. dismissAllowingStateLoss is the safeguard for a late end,
+            // where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
 
@@ -112,12 +134,21 @@
         super.onActivityCreated(savedInstanceState)
         configureDialog()
         setMoney(amount)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The counterpart of onPause: this covers the first showing as well as each return to the
+        // foreground, where the view is kept and onActivityCreated does not run again.
         startBgm()
         startFlyEffect()
     }
 
     override fun onPause() {
         super.onPause()
+        // The animation waits together with the music. Otherwise it could run on in silence and
+        // close the dialog while the user is elsewhere.
+        holdFlyEffect()
         // Stopping here ends the music when the host leaves the foreground and also when the
         // dialog is dismissed, since removal pauses the fragment.
         BgmService.stop(requireContext())
@@ -143,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the window is torn down, so that an end reported during the teardown
+        // does not ask for a dismissal of a dialog that is only being recreated.
+        releaseFlyEffect()
         super.onDestroyView()
     }
 }
